Leaving the app with the back button from the sign-up options is unreliable. Pressing back again while the close and exit reports are still being sent starts the whole report sequence over, so the reports go out twice. The login form can probably still be tapped behind the overlay. If a report never answers, the user is left on a dead overlay. Unregistering the connectivity receiver can throw and stop the sequence before the cache is cleared and the process ends. Back should start exactly one exit, block the screen, and always finish.

When the sign-up options are showing, `onBackPressed` makes the `progParent` overlay visible. It would cancel a parser, but that parser is never assigned in this class. Then, depending on the configured URLs, it either sends an `app_close` event report with `APP_CLOSE_SUCCESS` as the callback, sends a registration exit report with `APP_EXIT_SUCCESS` as the callback, or exits at once. The `asyncTaskHandler` continues the chain: `APP_CLOSE_SUCCESS` may send the registration exit report, and `APP_EXIT_SUCCESS` hides the overlay, unregisters the receiver, clears the cache and calls `System.exit(0)`.

I see three weaknesses in that sequence, and they share one cause: the exit is not treated as a single operation that must run once and finish. First, nothing remembers that an exit has started. The overlay only makes a view visible and does not consume the back key. A second back press during the report round trip goes through the same branch and sends a second `app_close` report, which later produces a second `APP_CLOSE_SUCCESS`, so the analytics see the close twice.

Second, the overlay is shown with a plain `setVisibility`, and no touch listener is attached. The only place that makes `progParent` swallow touches is `showProgressDialog`. So during exit the overlay probably blocks input only if a login attempt has already run on this instance. Otherwise taps can reach the log-in, sign-up and forgot-password controls while the process is about to be killed. The comment above the overlay line already claims input is blocked, so that comment is currently not true in every case. Calling `showProgressDialog` here instead uses the same blocking overlay as a login attempt. It also assigns the static `progressParent` to the same view, which does no harm.

Third, the chain depends on the reports calling back. If the event report or the registration report never answers, for example because the connection dropped after the check, nothing ever calls `System.exit`. Today the user can at least press back again, which restarts the chain. Once repeat presses are ignored, a lost callback would leave the user stuck for good. So the guard needs a fallback. I will post a delayed runnable on `asyncTaskHandler` when the exit begins. It runs the same final steps as `APP_EXIT_SUCCESS`: unregister, clear the cache, `System.exit(0)`. The delay is `EXIT_REPORT_TIMEOUT_MS`, 10000 ms. If the reports answer first the process is already gone, so the runnable never has to be removed. I post it before the URL checks rather than only on the two reporting paths. The paths without a report exit in the same call anyway, so the pending runnable makes no difference there.

The fourth problem is in `unregisterBroadcastReceiver`. When no receiver is stored, it creates a fresh `UpdateReceiver` and passes it to `unregisterReceiver`. That instance was never registered, so the call always throws `IllegalArgumentException`. The following `!= null` test is always true, so it does not prevent this. The stored receiver can also have been registered with another context, since the instance is shared through `CheckServerConnection` and other screens probably use it too. In that case the call throws as well. Every exit path of the back-press chain calls this method before `Utils.clearDeviceCache()` and `System.exit(0)`. In the `APP_EXIT_SUCCESS` case the exception escapes `handleMessage`. In `onBackPressed` the inner catch calls the method again, the outer catch calls it a third time, and the exception leaves the method with the cache uncleared and the process still running. The fix is to unregister only the stored receiver, and only when one exists. An `IllegalArgumentException` is logged and otherwise ignored, and the stored receiver is still cleared afterwards as before. Callers see the same result when the receiver was registered here. In the failing cases they now get a quiet no-op instead of a crash.

I considered two other approaches. One is to set the flag inside the handler when the first report is sent, but that leaves the interval before sending unguarded, and the paths without a report would need their own handling. The other is to remove the handler's messages on a second press and restart the chain, but that still sends duplicate reports. A single instance flag is the simplest choice. It is checked at the very top of `onBackPressed`, so it also covers the case where the user somehow reached the login form view during exit, and it is set together with the overlay.

Example: the event report URL is configured and the user presses back twice within one second. Today two `app_close` reports go out and the handler receives `APP_CLOSE_SUCCESS` twice, so the exit reports may be sent twice as well. With the change the second press returns immediately and only one report of each kind is sent. Second example: neither report answers. Today the overlay stays until the user presses again. With the change the process ends 10000 ms after the first press.

The flag is never reset, and that is deliberate: every path after it ends in `System.exit`. The catch blocks in `onBackPressed` already send any failure straight to cleanup and exit. That includes a failure in `showProgressDialog`, so setting the flag inside the try is safe.

A test should check four things. A second back press after the first sends no further reports. Touches on the login controls are consumed while exiting. The delayed runnable ends the process when no handler message arrives. `unregisterBroadcastReceiver` returns normally both when no receiver is stored and when the stored one was never registered with this activity.

@@ -118,6 +118,13 @@
 	private TextView userInfoMsg;
 	private CheckServerConnection.MyAsyncTask myAsyncTask;
 	private CustomOnClickListeners customOnClickListeners;
+	/**
+	 * Set once `onBackPressed` starts the exit chain, so further back presses do not send the
+	 * close and exit reports again.
+	 */
+	private boolean isExitInProgress = false;
+	/** How long the exit chain waits for the analytics reports before ending the process anyway. */
+	private static final long EXIT_REPORT_TIMEOUT_MS = 10000;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -731,12 +738,15 @@
         
         UpdateReceiver broadCastReceiver = CheckServerConnection.getNetworkUpdateReceiver();
         
-        if(broadCastReceiver==null){
-              broadCastReceiver = new UpdateReceiver();
-        }
-        
+        // Only the stored receiver can have been registered; a fresh instance never was, and
+        // unregistering it would throw and stop the exit chain before the process ends.
         if(broadCastReceiver!=null){
-              unregisterReceiver(broadCastReceiver);
+              try{
+                    unregisterReceiver(broadCastReceiver);
+              }catch(IllegalArgumentException e){
+                    // already unregistered or registered with another context
+                    LogUtil.info(TAG, "unregisterBroadcastReceiver receiver not registered");
+              }
         }
         
         // Clearing the stored receiver lets the next `registerBroadcastReceiver` call create a new
@@ -970,6 +980,19 @@
 		};
 
 	
+	/**
+	 * Ends the exit chain if an analytics report never answers, so a back press always closes
+	 * the app.
+	 */
+	private final Runnable exitTimeoutRunnable = new Runnable() {
+		public void run() {
+			LogUtil.info(TAG, "exit reports timed out");
+			unregisterBroadcastReceiver();
+			Utils.clearDeviceCache();
+			System.exit(0);
+		}
+	};
+
 		public Context getAppContext(){
 			return getApplicationContext();
 			
@@ -980,6 +1003,12 @@
 		}
 	@Override
 	public void onBackPressed() {
+		// Once the exit chain has started, further back presses are ignored so the close and exit
+		// reports are sent only once.
+		if(isExitInProgress){
+			LogUtil.info(TAG, "exit already in progress");
+			return;
+		}
 		// While the login form is showing, back only returns to the sign-up options and leaves the
 		// app open.
 		if(isLoginPageView){
@@ -995,7 +1024,11 @@
 		// Otherwise the overlay is shown, blocking input while the exit reports are sent; any
 		// exception leads straight to cleanup and `System.exit`.
 		try{
-		((LinearLayout) findViewById(R.id.progParent)).setVisibility(View.VISIBLE);
+		isExitInProgress = true;
+		// The same touch-blocking overlay as a login attempt, so the form cannot be used while
+		// the reports are sent; the timeout ends the process if no report answers.
+		showProgressDialog();
+		asyncTaskHandler.postDelayed(exitTimeoutRunnable, EXIT_REPORT_TIMEOUT_MS);
 		// stop login asycn task execution when back pressed
 		if (loginMediaRssJsonParser != null) {
 			loginMediaRssJsonParser.cancel(true);
